A toolbar check box can only be created unchecked. Code that builds a toolbar from existing state, such as a "Bold" toggle that should start on, must create the widget and then flip its value in a second step through the toggle-button API. That is clumsy, and the widget briefly exists in the wrong state. Creating a toolbar check box that is already checked or unchecked should be possible in one call, with or without an icon. The existing constructors must keep their current behaviour, and new boxes must still start unchecked by default.

The class wraps a native qx.ui.toolbar.CheckBox. Its two public constructors take a label, or a label and an icon. Each hands a freshly built native object to the QxFormToggleButton constructor, and the native object comes from one of two JSNI factories that call new $wnd.qx.ui.toolbar.CheckBox with one or two arguments. Neither path has any way to express the initial checked state, so every instance starts with the native default, which is unchecked.

A caller who wants a pre-checked box therefore has to construct it and then set its value afterwards. Probably that goes through a value setter inherited from QxFormToggleButton. This is the gap I want to close. The toolbar check box is a toggle, and its starting state is about as basic a construction argument as the label.

I want to apply the value to the native object before it is handed to the superclass, inside the factory. The other option is to call a Java setter right after super(...) in the new constructors. I prefer the factory for two reasons. First, this file already centralises all native construction in private static JSNI methods, and the new ones follow that pattern exactly. Second, the wrapper never sees the native widget in a state other than the requested one. If the superclass attaches anything to the native object during construction, which is probable for a wrapper layer like this, it starts from the final value instead of observing an unchecked-to-checked transition. The native side is qooxdoo's own API: a toggle button's value property is set with setValue, so the factory builds the box, calls setValue(value) on it and returns it.

I add two constructors. One takes (label, icon, value) and one takes (label, value). The one without an icon mirrors the existing one-argument factory: it calls the native constructor with the label only, and does not pass an explicit null icon. Keeping that distinction matches the existing documentation on the label-only constructor.

Overload resolution needs a check, both for the Java constructors and for the private factories. The new signatures differ from the existing ones by a boolean in place of, or after, a String. A call such as new QxToolbarCheckBox("Check") or new QxToolbarCheckBox("", ...) from existing callers still binds to the same constructor. Passing null as the second argument can only match (String, String), because null is not a boolean. So the adapter that creates new QxToolbarCheckBox("") and the test that creates new QxToolbarCheckBox("Check") keep their behaviour. QxToolbarRadioButton declares its own private static createNativeObject(String, String). Private statics are not inherited, so adding overloads here does not affect it, and its use of the protected constructor is unchanged.

Two comments need attention. The static initializer says it runs "before either public constructor" creates a native check box. With four public constructors, "either" becomes false, so it becomes "any". The file header says native objects are created through $wnd by the public constructors. That stays true, and I extend it to mention that they can start checked.

For an example, take new QxToolbarCheckBox("Bold", true). Today that does not compile, and the caller writes new QxToolbarCheckBox("Bold") followed by a separate value change, so the native box exists unchecked first. With the new lines, createNativeObject("Bold", true) constructs the native CheckBox with the label only, sets its value to true and hands it to the superclass already checked. new QxToolbarCheckBox("Bold", "icon.png", false) yields exactly what new QxToolbarCheckBox("Bold", "icon.png") yields today: an unchecked box with that icon, since false is the native default anyway.

A test should pin down three things. A box built with value true reads back as checked right after construction. One built with false reads back unchecked. The label-only and label-plus-icon variants both honour the flag. It is also worth asserting that the existing one- and two-argument constructors still produce unchecked boxes, so the defaults are visibly unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native qx.ui.toolbar.CheckBox, created through $wnd by the public constructors.
+ * Wraps a native qx.ui.toolbar.CheckBox, created through $wnd by the public constructors,
+ * which can optionally create it already checked.
  * Appearance, focusable and show calls pass unchanged to QxFormToggleButton.
  */
 package org.jalsanix.qx.wrapper.ui.toolbar;
@@ -22,7 +23,7 @@
 	}
 	
 	static {
-		// Runs once at class initialization, before either public constructor creates a native
+		// Runs once at class initialization, before any public constructor creates a native
 		// check box.
 		GWT.create(JsResources.class);
 	}
@@ -40,6 +41,22 @@
 	}
 	
 	/**
+	 * Creates the check box with the given initial checked state. The value is applied to the
+	 * native object before it is wrapped, so the wrapper never sees it in another state.
+	 */
+	public QxToolbarCheckBox(String label, String icon, boolean value){
+		super(createNativeObject(label, icon, value));
+	}
+	
+	/**
+	 * Like the one-argument constructor, passes no icon argument at all, and sets the initial
+	 * checked state before the native object is wrapped.
+	 */
+	public QxToolbarCheckBox(String label, boolean value){
+		super(createNativeObject(label, value));
+	}
+	
+	/**
 	 * Lets a subclass supply its own native object; QxToolbarRadioButton uses it to build a native
 	 * RadioButton instead of a CheckBox.
 	 */
@@ -53,6 +70,18 @@
 	
 	private static native JavaScriptObject createNativeObject(String label) /*-{
 		return new $wnd.qx.ui.toolbar.CheckBox(label);
+	}-*/;
+	
+	private static native JavaScriptObject createNativeObject(String label, String icon, boolean value) /*-{
+		var checkBox = new $wnd.qx.ui.toolbar.CheckBox(label, icon);
+		checkBox.setValue(value);
+		return checkBox;
+	}-*/;
+	
+	private static native JavaScriptObject createNativeObject(String label, boolean value) /*-{
+		var checkBox = new $wnd.qx.ui.toolbar.CheckBox(label);
+		checkBox.setValue(value);
+		return checkBox;
 	}-*/;
 
 	/**
